The gift and reward record lists group their rows by date, but every group header shows only the bare date. While looking through a live session, which is usually about what came in today or last night, the user has to compare each header with the calendar. The headers for today and yesterday should say so, with 今天 or 昨天 behind the date. The date itself must stay, because users also search these lists by date. Older groups keep the header they have now, and the way records are grouped, including across loaded pages, must not change.

makeGroupList is the only place I need to work in. For each record it sets his to the time of day, and for the first record of each new date it writes the formatted date into dateStr, which acts as the header of that group. The formatted date comes from TimeUtil.getTimeStr3(model.itime) and is stored in strDate first, so the header is always exactly the string used for grouping. Nothing there knows what today is, so a group from this morning and one from last month get the same kind of header.

The assignment model.dateStr = strDate stands in four places. Two belong to the first record of a page when datas already holds rows, one to the first record when datas is empty, and one to all later records. The first two sit in the two arms of a StringUtil.isEmpty check on the last loaded row, yet both arms make the same comparison and do the same work. If I only added the label to each assignment, the same rule would exist four times, and a missed place would give headers that differ depending on where a page happens to start.

So I reduce the branches to one condition: a record opens a group when datas is empty or when its date differs from strDate. This is equivalent to the present code. With index 0 and an empty datas, the present code always sets a header. With index 0 and rows present, both arms compare against strDate. For any later index the previous record has already been added, so datas cannot be empty and only the comparison counts. StringUtil then has no use left in this code, and its import goes with it.

The label itself comes from a small private function, makeGroupTitle, which takes the date of the record and the dates of today and yesterday. It returns the date followed by 今天 or 昨天 when one of them matches, and otherwise the date unchanged. I keep the date instead of replacing it with the bare word, because the activity passes a date to searchData, and a user who wants to search for a day needs to be able to read it from the header.

The important constraint is that strDate must stay the plain date. If the labelled title went into strDate, the next record of today would compare its plain date with a string ending in 今天, find a difference and open a second group, and every row of today would get its own header. I therefore assign strDate from the formatted date and only dateStr from makeGroupTitle, and I state this in the comment on strDate.

To find today and yesterday I format the current time with the same getTimeStr3 that formats the records. Comparing two strings from one formatter means the label follows the same notion of a date as the grouping, whatever pattern it uses. getTimeStr3 takes itime directly, while getTimeStr gets itime * 1000, so itime is in seconds and I divide the calendar's milliseconds by 1000. For yesterday I step a Calendar back by one day instead of subtracting 86400 seconds, so that a day of 23 or 25 hours does not shift the result.

As an example, suppose today formats as 2024-05-08 and a first page holds two records from that day, one from 2024-05-07 and one from 2024-05-01. Now the first, third and fourth records get the dateStr values 2024-05-08, 2024-05-07 and 2024-05-01, and the second gets none. Afterwards the first reads "2024-05-08 今天", the third reads "2024-05-07 昨天", and the fourth is still 2024-05-01. The second record still gets no header.

Across a page boundary, suppose that page ends on 2024-05-07 and the next one begins with another record from that day. strDate is still 2024-05-07, so no header is set, exactly as at present. If the next page begins with 2024-05-06, that record gets the plain date as its header. After a page 1 reload has cleared datas, the first record always gets a header, even when strDate still holds the same date.

Both reference dates are calculated once per call, so all records of one page are judged against the same moment. A list that stays open past midnight keeps the labels it was loaded with until it is refreshed. I accept that, because the date beside the label still shows which day is meant, and updating loaded rows on a timer would be out of proportion. The labels also depend on the device clock.

A test should pin down the headers for today, yesterday and an older date, the absence of a second header within a day, and the absence of a repeated header when a page continues the previous date. It should also cover an empty datas with a leftover strDate. The row layouts probably bind dateStr as plain text, so it still has to be checked that they have room for the three extra characters.

@@ -3,7 +3,8 @@
  * by the type that newInstance sets. Each request goes through requestData to the view model, and
  * the result comes back through a callback into bindData. bindData picks the empty, retry or
  * content state, then appends records through makeGroupList into datas, the list the adapter
- * shows. mCurPage, mSearchDate and strDate are shared across refresh, load-more, search and retry,
+ * shows. The group headers for today and yesterday carry a label behind the date.
+ * mCurPage, mSearchDate and strDate are shared across refresh, load-more, search and retry,
  * so each call reads whatever the previous one left there. The first load happens in onVisible,
  * and only while datas is still empty.
  */
@@ -19,7 +20,6 @@
 import com.renrifen.lib.pulltorefresh.PtrDefaultHandler
 import com.renrifen.lib.pulltorefresh.PtrFrameLayout
 import com.renrifen.lib.pulltorefresh.recyclerview.RecyclerAdapterWithHF
-import com.renrifen.lib.util.StringUtil
 import com.renrifen.lib.util.TimeUtil
 import com.renrifen.lib.view.emptylayout.CommonEmptyView
 import com.renrifen.lib_base_kotlin.view.fragment.BaseKotlinFragment
@@ -33,6 +33,7 @@
 import io.dradevo.bindingadapterx.ItemDecorator
 import io.dradevo.bindingadapterx.SingleTypeAdapter
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LiveRewardRecordsFragment : BaseKotlinFragment(), ItemDecorator{
@@ -54,7 +55,8 @@
     private var mPageSize = 30 //页范围
     /**
      * Date of the most recently appended record. It carries over between pages so that grouping
-     * continues across a page boundary.
+     * continues across a page boundary. It is always the plain date, never the labelled title,
+     * because the dates of the records are compared with it.
      */
     private var strDate = "" //时间字符串
 
@@ -176,51 +178,38 @@
         }
     }
 
+    //生成分组标题
+    private fun makeGroupTitle(date: String, today: String, yesterday: String): String {
+        // The date stays in the title, so that it can still be read when searching by date.
+        return when (date) {
+            today -> "$date 今天"
+            yesterday -> "$date 昨天"
+            else -> date
+        }
+    }
+
     //按日期分组数据
     private fun makeGroupList(list: ArrayList<LiveRewardRecordModel>) {
+        // Formatted like the dates of the records (itime is in seconds), so they can be compared.
+        val calendar = Calendar.getInstance()
+        val today = TimeUtil.getTimeStr3(calendar.timeInMillis / 1000)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = TimeUtil.getTimeStr3(calendar.timeInMillis / 1000)
         // Each record gets its time of day (his), and dateStr is set only on the first record of
         // each new date, where it acts as that group's header. For example, if page 1 ends on date
         // D and page 2 begins with D, strDate is still D, so no second D header appears. A first
-        // record dated E would get header E.
-        list.forEachIndexed { index, model ->
+        // record dated E would get the title that makeGroupTitle builds for E.
+        list.forEach { model ->
             model.his = TimeUtil.getTimeStr(model.itime * 1000,"HH:mm:ss")
-            when(index){
-                0 -> {
-                    if (datas.size > 0) {
-                        val liveRewardRecordModel: LiveRewardRecordModel = datas[datas.size-1]
-                        // The new record's date is compared by formatting its itime against the
-                        // current group's date.
-                        if (StringUtil.isEmpty(liveRewardRecordModel.dateStr)) {
-                            if (strDate != TimeUtil.getTimeStr3(
-                                    model.itime
-                                )
-                            ) {
-                                strDate = TimeUtil.getTimeStr3(model.itime)
-                                model.dateStr = strDate
-                            }
-                        } else if (strDate != TimeUtil.getTimeStr3(model.itime)) {
-                            strDate = TimeUtil.getTimeStr3(model.itime)
-                            model.dateStr = strDate
-                        }
-                        datas.add(model)
-                    } else {
-                        // When datas is empty (the first page, or after a page-1 clear), strDate
-                        // is reset, so the first record always gets a header.
-                        strDate = TimeUtil.getTimeStr3(model.itime)
-                        model.dateStr = strDate
-                        datas.add(model)
-                    }
-                }
-                else -> {
-                    // Later records in the page are compared with the date of the record just
-                    // before them.
-                    if (strDate != TimeUtil.getTimeStr3(model.itime)) {
-                        strDate = TimeUtil.getTimeStr3(model.itime)
-                        model.dateStr = strDate
-                    }
-                    datas.add(model)
-                }
-            }
+            // When datas is empty (the first page, or after a page-1 clear), the record always
+            // gets a header. Otherwise its date is compared with the date of the record just
+            // before it, which may belong to the previous page.
+            val date = TimeUtil.getTimeStr3(model.itime)
+            if (datas.isEmpty() || strDate != date) {
+                strDate = date
+                model.dateStr = makeGroupTitle(date, today, yesterday)
+            }
+            datas.add(model)
         }
     }
 
